The course list fires a new request every time the user pulls to refresh or taps reload. Nothing stops a second request while the first is still pending, for example when the user pulls right after the fragment opens. Every reply is applied whenever it arrives. An older reply that lands last overwrites newer rows or reopens the no-network panel over good data. An older reply that lands first ends the newer request's refresh animation early. Only the reply to the most recent request should change the list, the panel, the toast and the refresh state.

Every entry point into loading goes through loadCourses: once from onCreateView, and again from the refresh listener and the reload button's click listener. Each call builds an empty parameter map and calls HttpClient.get with an anonymous StringCallback. The callback itself keeps no record of which call it belongs to. onFailure prints the stack trace, shows the "网络错误" toast, makes noNetwork visible and calls refresh.finishRefresh(false). onSuccess hides noNetwork, reads the status, calls refresh.finishRefresh(true) and, when the status is 1, clears courseList and refills it from the parsed data before notifying the adapter.

Nothing ties a reply to the request that produced it, and nothing prevents two requests from being in flight together. The initial load starts as soon as the view is created. If the user pulls down before that reply returns, a second request starts. The two replies can arrive in either order. Whichever arrives last wins, and whichever arrives first finishes the refresh animation, even when it belongs to the request the animation was not started for.

Two concrete orders show the damage. Call the initial request 1 and the pull request 2. If reply 1 arrives first, its onSuccess calls finishRefresh(true) and the pull spinner stops while request 2 is still outstanding. If reply 2 then brings three rows and reply 1 arrives after it with older content, reply 1 clears the list and puts its own rows back, so the screen ends up showing the stale set. Failures are worse. If request 2 succeeds with three rows, the panel is hidden and the list is filled. If request 1 then fails late, onFailure shows the toast and makes noNetwork visible over a list that is actually fresh. The panel stays up until another request succeeds, even though the data under it is current.

I want each call to be numbered, and each callback to act only while its number is still the newest. A private int counter, latestRequestId, is incremented at the top of loadCourses, and the value is captured in a final local named requestId. The anonymous callback closes over that local. A small helper, isLatestRequest, compares the captured number to the counter. Both onFailure and onSuccess check it first and return immediately when a newer call has been started since. The counter lives on the fragment, next to courseList, because it has the same lifetime as the list it protects.

I considered cancelling the older request instead, but the file has no handle to an in-flight call. HttpClient.get is used only in its fire-and-forget form, so cancelling would depend on API I cannot rely on from here. I also considered refusing to start a new request while one is pending. That would make a pull-to-refresh during the initial load silently do nothing, or leave the spinner running until the unrelated first reply returns, which is the same mismatch in another form. Letting requests run and ignoring superseded replies is the simplest change that keeps both triggers responsive.

The guard in onFailure goes after e.printStackTrace() but before the toast. A superseded failure is still worth logging, but it should not tell the user the network is down when a newer request may already have succeeded. For the same reason it must not show the panel or end the refresh as unsuccessful. In onSuccess the guard goes before the panel is hidden. Hiding it would usually be harmless, but a stale success must not call finishRefresh(true) on a newer refresh or rewrite the list. Keeping the whole handler behind one check is clearer than guarding individual statements.

The refresh animation still always ends. Whichever request is newest, its reply calls finishRefresh, with false on failure and true on success, exactly as before. A stale reply no longer ends it early, but the newest one always runs to the end of its handler. If the newest request never returns at all, the spinner keeps running. That is already true today for a single request, so nothing gets worse there.

One edge case is a trade-off I accept. If request 1 succeeds while request 2 is still pending, reply 1 is dropped. If request 2 then fails, the list keeps whatever it showed before both requests, and the panel appears with the toast. That matches what the user last asked for: the most recent attempt failed. Showing data from an older request that the user has since superseded is not clearly better. The reload button then starts yet another numbered request.

Threading needs a moment's thought. The callbacks touch views directly and HttpClient.get is handed the activity, so they are probably delivered on the main thread. loadCourses runs on the main thread too, from onCreateView and the UI listeners. Under that assumption a plain int with no synchronisation is enough. The increment and every comparison happen on one thread, and the captured requestId is final. Overflow would need billions of loads and is not a concern.

Callers see no change in shape. courseList, adapter, refresh, noNetwork and mTvReload stay public with the same types. courseList is still filled with clear and addAll on the same object, so anything holding a reference to it keeps seeing the current rows. Tapping mTvReload and waiting for three rows still works, because that tap starts the newest request and its reply is applied. Clearing the list, notifying the adapter and calling autoRefresh also still ends with the reply to the refresh applied, since the refresh listener calls loadCourses and that call becomes the newest.

Some comments need updating so they stay true. The class header says both triggers reuse loadCourses, and I extend it to say that only the reply to the newest call is applied. The comment in onSuccess says the refresh is finished as successful "whenever a response arrives", which is no longer right. It becomes "whenever the newest response arrives". The comment in onFailure about the panel staying visible until a later request succeeds stays accurate. The field and the helper each get a short javadoc explaining why the number exists.

A test should drive two overlapping loads with controllable replies and deliver them in reverse order. With reply 2 carrying three rows and reply 1 carrying two, the list should end with the three rows from reply 2. A second test should let request 2 succeed and then let request 1 fail. It should assert that noNetwork stays GONE and no toast is shown. A third check is that a stale first reply does not stop a pull-to-refresh that is still waiting on its own reply.

@@ -3,8 +3,9 @@
  * screen when a row is tapped. onCreateView binds the layout views, then initViews installs the
  * refresh header, the reload button and the adapter before loadCourses sends the first request, so
  * the callbacks find the adapter and views ready. Pull-to-refresh and the reload button both reuse
- * loadCourses. A success with status 1 replaces courseList in place and notifies the adapter,
- * while a failure reveals the no-network panel.
+ * loadCourses, and each call is numbered so that only the reply to the newest call is applied. A
+ * success with status 1 replaces courseList in place and notifies the adapter, while a failure
+ * reveals the no-network panel.
  */
 package com.welnevia.app.kwmfjproject.fragment;
 
@@ -69,6 +70,13 @@
      * later refilled with clear and addAll rather than reassigned.
      */
     public List<CourseInfo> courseList = new ArrayList<>();
+    /**
+     * Number of the most recent loadCourses call. Pull-to-refresh and the reload button can start
+     * a second request while the first is still in flight, and the replies may arrive in either
+     * order; callbacks compare their own number against this one and drop themselves when a newer
+     * request has been started since.
+     */
+    private int latestRequestId;
 
 
     @Override
@@ -137,11 +145,19 @@
 
 
     private void loadCourses() {
+        // Taken before the request is sent, so the callbacks below know which call they answer.
+        final int requestId = ++latestRequestId;
         HashMap<String, String> params = new HashMap<>();
         HttpClient.get(getActivity(), ApiUrls.COURSE_LIST_URL, params, new StringCallback<String>() {
             @Override
             public void onFailure(Request request, Exception e) {
                 e.printStackTrace();
+                if (!isLatestRequest(requestId)) {
+                    // A newer request is pending or has already answered; an old failure must not
+                    // show the toast, cover fresher rows with the no-network panel or end the
+                    // newer request's refresh.
+                    return;
+                }
                 showToast("网络错误");
                 // The panel stays visible until a later request succeeds and onSuccess hides it
                 // again.
@@ -153,10 +169,15 @@
 
             @Override
             public void onSuccess(String result) {
+                if (!isLatestRequest(requestId)) {
+                    // An older reply that arrives after a newer request was started is dropped, so
+                    // it can neither replace newer rows nor end the newer request's refresh.
+                    return;
+                }
                 noNetwork.setVisibility(View.GONE);
                 int status = JsonParser.getStatus(result);
-                // The refresh is finished as successful whenever a response arrives, even when
-                // status is not 1; in that case the current list is left unchanged.
+                // The refresh is finished as successful whenever the newest response arrives, even
+                // when status is not 1; in that case the current list is left unchanged.
                 refresh.finishRefresh(true);
                 if (status == 1) {
                     List<CourseInfo> courseInfoList = JsonParser.fromJsonList(JsonParser.getData(result), CourseInfo.class);
@@ -168,6 +189,14 @@
                 }
             }
         }, getActivity());
+    }
+
+    /**
+     * Tells whether the callback of the given loadCourses call is still the one to act on, that is
+     * whether no later call has been started since it was sent.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
 
